The not-connected screen can start the Smartifi initialization flow more than once. Every reachability notification that arrives while the screen is resumed runs the check again, and so does every press of continue. On the working SSID each one starts the flow again. On a different SSID each one posts the different-SSID screen action again. One change on the network can therefore start overlapping flows or stack screens.

The screen should hand off once: after it has started the flow or asked for the different-SSID screen, it should ignore further triggers until it is shown again. The continue button should show that it is no longer active.

Today the fragment has two ways into the same decision. The continue button's click listener calls mReachbilityHandler.handleReachability(). The connectivity receiver does the same for every notification it gets. The handler checks isConnected, and only then isCurrentSsidTheWorkingSsid. On the working SSID it calls getSmartifiInitializationFlow().run(). On another Wi-Fi network it posts a Parameters built from UIActions.SHOW_DIFF_SSID_SCREEN. With no Wi-Fi it only logs. It keeps no state. Its own comment says that repeated notifications run the flow again, and that is where the weakness lies.

Repeated notifications are not a rare case. registerToReachability attaches the receiver, calls resume, and then calls refreshAndNotify. The comment there says this is deliberate, so the refresh's own notification reaches the receiver. That alone is one run. Any later broadcast the manager sends while the fragment is still resumed is another run. A Wi-Fi state change that arrives in more than one step is an example, and so is a user who taps continue while the flow is already starting. Nothing stops the second call from doing exactly what the first did.

Take an example. The device is on the working SSID when the screen resumes. The refresh notifies, and the handler runs the flow. If the manager then delivers another notification before the fragment is paused, the flow runs a second time on top of the first. On a different SSID, two notifications post SHOW_DIFF_SSID_SCREEN twice. The listener of that action probably replaces the current fragment each time, so the user can see two transitions or a duplicated screen. Pressing continue during either window adds one more.

What I want is a hand-off that happens once per resume. After the handler has run the flow or posted the different-SSID action, later calls log that they are being ignored and return. The no-Wi-Fi branch must not count as a hand-off. In that case the screen is supposed to stay and keep listening, and the next notification that finds Wi-Fi still has to act. The state has to reset when the fragment is resumed again. If the flow or the different-SSID screen brings the user back here, the check must be live once more.

I keep the state in the nested NotConnectedFragmentReachabilityHandler itself, as a boolean mHandedOff. It gets a reset method and a hasHandedOff accessor. That class is already the single place both paths go through, so one guard at the top of handleReachability covers the button and the receiver alike. Putting the guard in each caller would duplicate it and invite the two paths drifting apart. The class is static and holds no fragment reference, and that stays true: the flag is about the handler's own decisions and needs nothing from the fragment.

I considered another approach. The receiver could unregister itself from inside onReceive once it hands off. That only covers the broadcast path and leaves the button able to start a second flow. It also means onPause would later unregister a receiver that is already gone. Depending on how the manager implements unregisterReceiver, that could throw. A flag avoids that question entirely, and registration stays exactly as it is: added in onResume, removed in onPause.

Resetting belongs in onResume, and it has to come before registerToReachability. refreshAndNotify may well deliver its notification straight away. If the reset came after that call, a stale flag from the previous resume could swallow the very refresh meant to trigger the check. So onResume calls mReachbilityHandler.reset() first, then refreshes the button, then registers. The analytics screen view keeps its place in front of all this.

I also need to decide what handleReachability returns. The comment says it returns true in all three branches. The method implements ReachabilityHandler, and I do not know what that interface's contract says about the value. So I keep returning true from the new early exit as well, and update the comment to say it returns true in every case, including an ignored call. Whoever reads the return value sees no difference.

The button should not look live once pressing it does nothing. The fragment therefore keeps the Button it finds in onCreateView in a field, mBtnContinue. A small private method, updateContinueButton, sets it enabled exactly when the handler has not handed off. That method runs after the view is built, after each handleReachability call from the click listener and the receiver, and after the reset in onResume. The null check matters for a notification or resume that could come when no view has been created. The field is reassigned every time onCreateView runs, so a recreated view picks up the right state at once.

Threading should not need locks. Click listeners run on the main thread, and the reachability broadcasts are probably delivered there as well, as local broadcasts normally are. So the flag is read and written from one thread, and a plain boolean is enough. If the manager turns out to notify from a background thread, the button update would need posting to the main thread. That is worth checking, but nothing here suggests it.

Under the new logic, the working-SSID example runs the flow once on the refresh notification. mHandedOff becomes true and the continue button becomes disabled. The second notification logs "Already handed off since last resume. Ignoring." and returns true without touching the flow. On a different SSID, the first notification posts SHOW_DIFF_SSID_SCREEN once and any later ones are ignored. With no Wi-Fi, the flag stays false and the button stays enabled. When Wi-Fi comes up later, the next notification behaves just as it does today.

Several comments become false and have to change with the code. The header comment gains a sentence saying the screen hands off at most once per resume and disables the button until then. The comment on the working-SSID branch, which says repeated notifications run the flow again, now describes the guard instead. The remark about the return value is widened as described. The comment on the continue listener still holds, since pressing continue still runs the same check as a notification. The handler's comment about holding no fragment reference also stays true.

Nothing callers rely on changes. newInstance and TAG stay as they are, so replacing the current fragment with NotConnectedFragment.newInstance() under NotConnectedFragment.TAG works as before. Message formatting, the SSID substitution and the three branch decisions keep their current conditions. The only differences a user notices are that a second trigger within one resume does nothing, and that the continue button becomes disabled after the hand-off.

A test should pin down several things. Two calls to handleReachability on the working SSID run the flow exactly once. Two calls on a different SSID post SHOW_DIFF_SSID_SCREEN exactly once. Calls with no Wi-Fi never set hasHandedOff, and a later call that finds the working SSID still runs the flow. After reset, a hand-off is possible again. At the fragment level, pausing and resuming after a hand-off should re-enable continue, and the refresh notification fired from onResume must still be acted on.

@@ -3,8 +3,11 @@
  * connectivity both when the continue button is pressed and on every reachability notification
  * while the fragment is resumed. Both paths call the same private handler. On the working SSID it
  * runs the application's Smartifi initialization flow, on another Wi-Fi network it posts the
- * different-SSID UI action, and with no Wi-Fi it does nothing, so the screen stays. The
- * reachability receiver is registered in onResume and removed in onPause.
+ * different-SSID UI action, and with no Wi-Fi it does nothing, so the screen stays. The handler
+ * hands off at most once per resume: after it has run the flow or posted the different-SSID
+ * action, later notifications and presses are ignored and the continue button is disabled until
+ * the fragment is resumed again. The reachability receiver is registered in onResume and removed
+ * in onPause.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -51,6 +54,11 @@
      */
     private final NotConnectedFragmentReachabilityHandler mReachbilityHandler = new NotConnectedFragmentReachabilityHandler(Cloudcheck.APPLICATION.getSmartifiReachabilityManager());
 
+    /**
+     * The continue button of the current view, kept so its enabled state can follow the handler.
+     */
+    private Button mBtnContinue;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         final Button button = view.findViewById(R.id.btnContinue);
         button.setText(resourceProvider.getString(ResourceConstants.not_connected_continue));
         button.setOnClickListener(mBtnContinueOnclickListener);
+        mBtnContinue = button;
+        updateContinueButton();
 
         return view;
     }
@@ -92,6 +102,7 @@
         {
             BaseCloudcheckLogger.info(TAG, "User has pressed continue.");
             mReachbilityHandler.handleReachability();
+            updateContinueButton();
         }
     };
 
@@ -103,7 +114,22 @@
         /* Google analytics*/
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "NoConnectionScreen", TAG);
 
+        // The reset comes before registering, so the notification sent by refreshAndNotify is
+        // checked rather than swallowed by a hand-off from an earlier resume.
+        mReachbilityHandler.reset();
+        updateContinueButton();
+
         registerToReachability();
+    }
+
+    /**
+     * Keeps the continue button in step with the handler: it is enabled until the handler has
+     * handed off, so a press cannot start a second flow or post a second screen action.
+     */
+    private void updateContinueButton() {
+        if (mBtnContinue != null) {
+            mBtnContinue.setEnabled(!mReachbilityHandler.hasHandedOff());
+        }
     }
 
     /**
@@ -123,6 +149,7 @@
         public void onReceive(final Context context, final Intent intent) {
             BaseCloudcheckLogger.debug(TAG, "Connectivity receiver has received a notification.");
             mReachbilityHandler.handleReachability();
+            updateContinueButton();
         }
     };
 
@@ -158,13 +185,34 @@
 
         private final SmartifiReachabilityManager mSmartifiReachabilityManager;
 
+        /**
+         * Set once the flow has been run or the different-SSID action posted; cleared by reset.
+         */
+        private boolean mHandedOff;
+
         public NotConnectedFragmentReachabilityHandler(final SmartifiReachabilityManager smartifiReachabilityManager) {
             mSmartifiReachabilityManager = smartifiReachabilityManager;
+        }
+
+        /**
+         * Allows the next call to act again. Called each time the fragment is resumed.
+         */
+        public void reset() {
+            mHandedOff = false;
+        }
+
+        public boolean hasHandedOff() {
+            return mHandedOff;
         }
 
         @Override
         public boolean handleReachability() {
             BaseCloudcheckLogger.debug(TAG, mSmartifiReachabilityManager.toString());
+
+            if (mHandedOff) {
+                BaseCloudcheckLogger.debug(TAG, "Already handed off since last resume. Ignoring.");
+                return true;
+            }
 
             final boolean isConnectedToWifi = mSmartifiReachabilityManager.isConnected();
             // Short-circuit evaluation means the SSID comparison is made only when Wi-Fi is
@@ -174,19 +222,22 @@
             if (isConnectedToRightSsid) {
                 BaseCloudcheckLogger.debug(TAG, "Connected to wifi and on same ssid. Run smartifi intialization flow.");
 
-                // Each call that finds the working SSID runs the flow. The handler keeps no record
-                // of earlier runs, so repeated notifications run it again.
+                // The flow runs once per resume; the flag makes later notifications and presses
+                // return early instead of starting it again.
+                mHandedOff = true;
                 Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run();
 
             } else if (isConnectedToWifi) {
                 BaseCloudcheckLogger.debug(TAG, "Connected to wifi but on different ssid. Dont run smartifi intialization flow, show different ssid screen.");
 
+                mHandedOff = true;
                 LocalBroadcastNotify.notifyUIAction(new Parameters(UIActions.SHOW_DIFF_SSID_SCREEN));
             } else {
+                // Not a hand-off: the screen stays and the next notification is still checked.
                 BaseCloudcheckLogger.debug(TAG, "Not connected to wifi. Stay in not connected screen.");
             }
 
-            // Returns true in all three branches.
+            // Returns true in every case, including when a call is ignored after a hand-off.
             return true;
         }
 
